The record deletion list presents brushing records with a day and month label, but the label does nothing, so clearing a whole day means handling each record separately. Let a screen optionally react to a tap on the date label and receive that day's records. Screens that don't opt in must behave as before.

At bind time the day and month labels only get their visibility and, from the record's createTime, their text. No tap handling is attached to them there, and the class offers no hook of its own for a whole day. A screen that wants to act on one day would have to work out the day's records itself, repeating a calendar-day rule that belongs with the list. The need is a way to hand over those records when the date is tapped.

I add an optional callback property, onDayClickListener, that defaults to null. A property suits this better than a constructor parameter because the bottom sheet dialog fragment builds the adapter with just a context, and that call stays untouched. The adapter deletes nothing itself; it only passes the records on, since confirmation and removal probably belong to the screen. For the records I start at the tapped row and take following entries while their start of day matches. Filtering the entire list would also pick up records of that date sitting further away, outside the block the user tapped. This relies on the label being tappable only on a day's first row, which probably holds because continuing rows appear to hide it, but that is worth checking.

Two details need care. Calling setOnClickListener makes a view clickable, and a clickable label would swallow taps meant for the row, so I set isClickable afterwards according to whether a callback exists. That runs on every bind, so recycled rows follow the current state, though a callback assigned after rows are bound only takes effect once they bind again. The position is read from the holder at tap time, and NO_POSITION is ignored, because the bound position can be stale after removals.

Take records at 21:00 and 08:00 on 3 May followed by one at 07:30 on 2 May. Today, tapping the label on the first row triggers nothing from this binding code. With a callback set, it receives the two 3 May records in list order, and the label on the third row delivers just the 2 May record. A test should pin down both results, and that without a callback the labels are not clickable.

@@ -29,6 +29,10 @@
 
 class DeleteRecordAdapter(context: Context) :
     BaseRecyclerViewAdapter<BrushActivity, DeleteRecordAdapter.ViewHolder>(context) {
+    // Optional: receives all records of a day, in list order, when its date label is tapped. Set it
+    // before the list is shown, since rows pick it up when they are bound.
+    var onDayClickListener: ((List<BrushActivity>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.layout_delete_record_item, parent, false)
@@ -136,6 +140,21 @@
             FormatterUtils.getDayFormatterForZoneId().print(dateTime)
         holder.itemView.mDateTimeMonthTv.text =
             FormatterUtils.getMonthFormatterForZoneId().print(dateTime)
+        listOf(holder.itemView.mDateTimeDayTv, holder.itemView.mDateTimeMonthTv).forEach { label ->
+            label.setOnClickListener {
+                val start = holder.adapterPosition
+                if (start != RecyclerView.NO_POSITION) {
+                    val day = DateTime(dataList[start].createTime).withTimeAtStartOfDay()
+                    val dayRecords = dataList.drop(start).takeWhile { record ->
+                        DateTime(record.createTime).withTimeAtStartOfDay() == day
+                    }
+                    onDayClickListener?.invoke(dayRecords)
+                }
+            }
+            // setOnClickListener makes the label clickable; without a listener it must not
+            // swallow taps meant for the row.
+            label.isClickable = onDayClickListener != null
+        }
         holder.itemView.mBrushTimeTv.text =
             FormatterUtils.getHourMinuteFormatterForZoneId().print(dateTime)
         val hour = FormatterUtils.getHourFormatterForZoneId().print(dateTime)
